The boost screen's progress bar jumps. Every progress message writes its value straight to the bar, so a scan that reports a few coarse steps, or the final "full" message sent when the scan ends, snaps the bar from one value to the next in a single frame. It looks broken rather than busy. The bar should glide forward to each new value over a short time, still drop back at once when a new run reports a lower value, and sit exactly at its last value when the result screen appears, not partway through a glide.

Today message 5 does two things. It copies `msg.obj` into the summary text, and if `msg.arg1 <= msg.arg2` it calls `fragment.progressBar.setProgress(msg.arg1)`. Nothing sits between the reported value and what is drawn. The end of the scan in message 0 sends a 5 with arg1 100 and arg2 100. If the last reported value was, say, 30, the bar goes from 30 to 100 in one frame. That jump is the whole problem, and because message 5 is the only place that writes to the bar, the fix belongs here.

I want each forward move eased over a short stretch of time, and I want the handler to do it with its own messages. It is already the single place where views change, and it already runs on the UI thread. The file documents codes 0 to 7, so I take code 8 as an internal "advance one step" message and give it a named constant so nobody mistakes it for something callers should send. Callers keep sending 5 exactly as today.

I considered a view animator on the bar. The file never uses one, the type of `fragment.progressBar` is declared elsewhere, and an animator would be a second timing mechanism running beside the Handler. Delayed messages to this Handler are simpler. They can be cancelled with `removeMessages`, and they run inside the same try/catch that already guards every step. If the bar is missing or throws, the step is printed and dropped like any other bad message.

The handler needs two pieces of state: the value it last wrote to the bar and the value the bar is heading for. I keep both as fields and start them at 0. That assumes the bar is probably empty when the screen opens, which matches how a scan starts. I deliberately do not read the current value back from the bar, because the bar's type is declared elsewhere and I would rather rely only on the `setProgress` call the file already makes.

When message 5 passes the `arg1 <= arg2` check, it calls a helper that cancels any pending step, records the new target and then decides. If the target is at or below the value already shown, it writes the target at once. A new scan that reports 10 after a finished run at 100 should show 10 immediately, not crawl down. If the target is higher, the helper performs the first step straight away and schedules the rest.

Each step moves the bar by at most four units toward the target, writes the new value and, if the target is still ahead, posts the next step 16 milliseconds later. The last step is capped at the remaining distance, so the bar lands exactly on the target and never overshoots it. Because the helper cancels pending steps before taking a new target, two quick progress messages do not start two chains. The second one retargets the chain already running, and the bar keeps moving from where it is.

Take the end of a scan where the bar shows 0 and message 0 sends 5 with arg1 100 and arg2 100. Today the bar reads 100 as soon as that message is handled. With the new lines it reads 4 at once, then 8, 12 and so on. It takes 25 writes in total, the first immediate and 24 after 16 ms delays each, so it reaches 100 after about 384 ms.

Now take a bar at 60 that receives 5 with arg1 30 and arg2 100. Both today and afterwards it shows 30 at once, because a backward move is applied directly. A message with arg1 120 and arg2 100 still fails the check. The summary text updates and the bar's target is left alone. Any glide already running carries on to its earlier target, which is the nearest match to "leaves the bar unchanged". I update the comment in case 5 to say that.

The result screen needs care. Message 6 can arrive while a glide is still running. In the normal path, message 0 sends the full-bar message and the result screen follows later, and other code may send 6 directly. So case 6 finishes any glide: it drops pending steps and writes the target outright. I place that call after `AnalyticsHelper.trackEvent(...)`, at the end of case 6. That way a failure on the bar cannot stop the list, title bar and button from being hidden or the result from being shown. All of it happens in one message, so nothing is drawn between showing the result and settling the bar, and the order makes no visible difference.

The comment in message 0 says the message "drives the progress bar to full". That stays true, but it now eases to full rather than jumping, so I adjust the wording. The header comment lists the message codes, so I mention that progress now eases forward and that 8 is internal. Nobody outside should send 8, but if someone did, it would only advance the bar one step toward the current target, or do nothing when already there.

Some edge cases remain. A negative arg1 that passes the check is at or below the shown value, so it is written at once, as today. A target above the bar's maximum keeps stepping until the internal counter reaches it. The bar probably clamps the extra writes, which is harmless and ends on its own. Clearing rows with message 3 does not touch progress today, and I leave it that way. The next scan's first low value snaps the bar back anyway.

The handler holds the fragment strongly, as before. A glide that is still scheduled when the screen goes away keeps posting steps until it reaches its target, and any failure there is caught and printed like every other message. The existing constructor and every message code keep their meaning, so `new BoostHandler(this)` in the fragment is unaffected.

A test should pin down several things. A progress message with a higher value first writes the value plus at most four and then reaches the exact target after the scheduled steps. A lower value is written in one go with nothing left scheduled. A second higher value sent mid-glide leaves only one chain of steps pending. Message 6 leaves no step messages queued and the bar at the last accepted target. A message with arg1 greater than arg2 changes neither the target nor the bar, though it still updates the summary text.

@@ -2,7 +2,9 @@
  * Drives the boost screen's UI from numbered messages, so background work and listeners can change
  * views through one Handler. The codes are: 0 scan step or finish, 1 add a row, 2 remove the row
  * at arg1, 3 clear, 4 sort and refresh labels, 5 progress, 6 result screen, 7 load an interstitial
- * ad. Any error in a step is caught and printed, so one bad message does not stop later ones.
+ * ad. Progress eases forward in small steps driven by the internal code 8 instead of jumping, and
+ * the result screen settles the bar on its last value. Any error in a step is caught and printed,
+ * so one bad message does not stop later ones.
  */
 package com.fentarex.cacheclear.boost;
 
@@ -24,7 +26,23 @@
 class BoostHandler extends Handler
 {
 
+    /*
+     * Internal code that moves the progress bar one step closer to the latest target from
+     * message 5. Callers do not need to send it.
+     */
+    private static final int MSG_PROGRESS_STEP = 8;
+
+    // Delay between two progress steps, in milliseconds.
+    private static final long PROGRESS_STEP_DELAY = 16L;
+
+    // Largest amount the bar advances in one step.
+    private static final int PROGRESS_MAX_STEP = 4;
+
     final BoostFragment fragment;
+
+    // Value last written to the progress bar, and the value it is heading to.
+    private int shownProgress = 0;
+    private int targetProgress = 0;
 
     BoostHandler(BoostFragment fragment) {
         this.fragment = fragment;
@@ -53,8 +71,8 @@
                         fragment.updateActionText();
                         fragment.updateSizeLabel(false);
 
-                        // This drives the progress bar to full: arg1 100 and arg2 100 pass the
-                        // arg1 <= arg2 check in case 5.
+                        // This eases the progress bar up to full: arg1 100 and arg2 100 pass the
+                        // arg1 <= arg2 check in case 5, which then steps the bar toward 100.
                         Message progressMessage = fragment.handler.obtainMessage(5);
                         progressMessage.arg1 = 100;
                         progressMessage.arg2 = 100;
@@ -98,12 +116,16 @@
                     }
 
                     // Progress is applied only when arg1 does not exceed arg2. For example, arg1
-                    // 120 with arg2 100 leaves the bar unchanged, while the summary text is still
-                    // updated.
+                    // 120 with arg2 100 leaves the bar's target unchanged (a glide already running
+                    // carries on), while the summary text is still updated. Forward moves ease in
+                    // steps; moves back are written at once.
                     if (msg.arg1 <= msg.arg2) {
-                        fragment.progressBar.setProgress(msg.arg1);
+                        animateProgressTo(msg.arg1);
                     }
 
+                    break;
+                case MSG_PROGRESS_STEP:
+                    stepProgress();
                     break;
                 case 6:
                     fragment.listView.setVisibility(View.GONE);
@@ -116,6 +138,8 @@
                     // After the result screen is shown, the fragment's loading flag is set true.
                     fragment.loading = true;
                     AnalyticsHelper.trackEvent(fragment.getContext(), "boost_result");
+                    // Settle the bar on its last value instead of leaving a glide half done.
+                    finishProgress();
                     break;
                 case 7:
 
@@ -134,4 +158,41 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Starts easing the bar toward target. Moving back, or staying put, is applied at once so a
+     * new scan starts from its first reported value.
+     */
+    private void animateProgressTo(int target) {
+        removeMessages(MSG_PROGRESS_STEP);
+        targetProgress = target;
+        if (target <= shownProgress) {
+            shownProgress = target;
+            fragment.progressBar.setProgress(target);
+            return;
+        }
+        stepProgress();
+    }
+
+    // Advances the bar by at most PROGRESS_MAX_STEP and schedules the next step if needed.
+    private void stepProgress() {
+        int remaining = targetProgress - shownProgress;
+        if (remaining <= 0) {
+            return;
+        }
+        shownProgress += Math.min(PROGRESS_MAX_STEP, remaining);
+        fragment.progressBar.setProgress(shownProgress);
+        if (shownProgress < targetProgress) {
+            sendEmptyMessageDelayed(MSG_PROGRESS_STEP, PROGRESS_STEP_DELAY);
+        }
+    }
+
+    // Drops any pending step and writes the target straight to the bar.
+    private void finishProgress() {
+        removeMessages(MSG_PROGRESS_STEP);
+        if (shownProgress != targetProgress) {
+            shownProgress = targetProgress;
+            fragment.progressBar.setProgress(targetProgress);
+        }
+    }
 }
